The private group field takes only a bare code. Groups are also addressed by a link on our landing site, the landing address followed by /g/ and the code, and that link is a natural thing to paste into the field. Today the whole link is checked as if it were the code, so it cannot lead to the right group. Pasting such a link should behave just like typing the code it carries, with any query or trailing slash ignored. A link with no code should count as an empty field. Bare codes and any other text must work as they do now.

joinGroup takes whatever string it gets as the code. The only test before the progress dialog goes up is code.length() > 0, so a full group link passes as easily as a short code. The class comment says the string is then checked by the office lookup, and that a false result opens JoinGroupActivity while a true one shows the clubDoesNotExist message. Neither outcome is useful for a link: the check runs on a string that is not a code.

The awkward part is that this same class knows exactly what a group link looks like. In the false branch it builds one, by joining the landing base, "/g/" and the code. If a link ever got that far, the result would be the base followed by /g/ and then the entire link again. So the knowledge needed to read a link is already here, but it is used in one direction only, and it sits inside the callback where nothing else can reach it.

I want to turn the input into a code once, at the top of joinGroup, and let everything below keep working with a final local called code. That way the length test, the intent and the codeToShow value all see the short form without being aware of links. Doing it in the fragment that calls this class would also work for that one screen, but the link format belongs next to the line that writes it. For the same reason the choice of base moves into getBaseLandingUrl and the path piece into GROUP_PATH, so that reading and writing a link cannot drift apart.

The input may not be a raw link. The caller passes getSyrelixCode(true) from its toolbar, and that call probably escapes the text, since the class comment speaks of showing a decoded code. A pasted link would then arrive with %2Fg%2F where /g/ should be. I therefore look for "/g/" in the input as it stands, and only if it is missing do I look at Uri.decode(input). A raw link is never decoded, so escapes inside its code survive. I prefer Uri.decode to URLDecoder here because a malformed escape in an ordinary code does not make it throw, so such a code just falls through unchanged.

Recognition has to be strict, because a code that works today must not be reinterpreted. Text without "/g/" in either form is returned as the original input, before the landing base is even asked for. Text with it must also begin with the current landing base, immediately followed by "/g/". I compare the base without regard to case, as scheme and host are case-insensitive and a phone keyboard likes to capitalise the first letter, but the path is compared exactly. A link on some other host, or an odd code such as x/g/y, goes through untouched.

What follows "/g/" runs up to the first slash, question mark or hash. The piece then goes through Uri.encode with "%" allowed, which escapes a bare accented letter while leaving an existing %20 as it is. If nothing is left, the code is empty and the existing else branch shows the required-field dialog and returns false, which is the right answer for a link that names no group.

Two inputs make the difference concrete. For the landing base followed by /g/abc?x=1, code is that whole string today, and a false result would produce a URI of the base, /g/ and the whole string once more. With the new lines code is abc, and the URI is the base followed by /g/abc. For the plain input a%20b, Uri.decode gives "a b", which holds no "/g/", so the original a%20b is used exactly as it is now.

Null still throws, now inside extractGroupCode instead of at the length test, so the comment above that test has to say so. A whitespace-only input contains no "/g/" and still goes on to the check. The method signature keeps its type and its boolean meaning, so the fragment needs no change; only the parameter name differs. The class comment also has to mention links, since it describes what is checked.

Tests should pin the code that reaches the lookup for a raw link, the same link escaped as a whole, one with a capitalised scheme, and one with a trailing slash or query. They should also pin that the base plus /g/ alone returns false, that a link on a foreign host and a bare code pass through character for character, and that the null endpoint info case recognises links on the default base. Uri is an Android class, so these need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Checks a group code with the office lookup behind an indeterminate progress dialog, then acts on
- * the Boolean result. An empty code shows a required-field dialog and returns false. Any other
+ * the Boolean result. A group link on the landing base (the base plus "/g/" and a code) is first
+ * reduced to its code. An empty code shows a required-field dialog and returns false. Any other
  * code returns true at once while the check runs asynchronously. A false result opens
  * JoinGroupActivity with a view intent on the landing base plus "/g/" and the code. A true result
  * shows the clubDoesNotExist message with the decoded code.
@@ -24,15 +25,19 @@
 import logging.Logger;
 
 public class GroupCodeJoiner {
+	private static final String DEFAULT_LANDING_URL = "https://landing.example";
+	private static final String GROUP_PATH = "/g/";
+
 	AbstractActivity activity;
 
 	public GroupCodeJoiner(AbstractActivity activity) {
 		this.activity = activity;
 	}
 
-	public boolean joinGroup(final String code) {
-		// Only the length is checked, so a whitespace-only code goes to the server, and a null
-		// code throws here.
+	public boolean joinGroup(final String input) {
+		// A null input throws in extractGroupCode. After that only the length is checked, so a
+		// whitespace-only code goes to the server.
+		final String code = extractGroupCode(input);
 		if (code.length() > 0) {
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setIndeterminate(true);
@@ -46,13 +51,9 @@
 							if (!o) {
 								Intent intent = new Intent(activity, JoinGroupActivity.class);
 								intent.setAction(Intent.ACTION_VIEW);
-								// When the endpoint info is null, a fixed default base is used.
-								// For example, the code "abc" yields the base followed by
+								// For example, the code "abc" yields the landing base followed by
 								// "/g/abc".
-								String baseLandingUrl =
-										activity.getMoneyFormatter().getEndPointInfo() != null ? activity.getMoneyFormatter().getEndPointInfo().getLandingUrl() :
-												"https://landing.example";
-								intent.setData(Uri.parse(baseLandingUrl + "/g/" + code));
+								intent.setData(Uri.parse(getBaseLandingUrl() + GROUP_PATH + code));
 								activity.startActivity(intent);
 							} else {
 								String codeToShow = code;
@@ -79,4 +80,33 @@
 			return false;
 		}
 	}
+
+	// Returns the code carried by a group link on the landing base, or the input itself when it is
+	// anything else. For example, the base followed by "/g/abc?x=1" gives "abc".
+	private String extractGroupCode(String input) {
+		// The link may arrive escaped as a whole, with "%2Fg%2F" in place of "/g/".
+		String link = input.contains(GROUP_PATH) ? input : Uri.decode(input);
+		if (!link.contains(GROUP_PATH)) {
+			return input;
+		}
+		String base = getBaseLandingUrl();
+		// Scheme and host are case-insensitive, the "/g/" path is not.
+		if (!link.regionMatches(true, 0, base, 0, base.length())
+				|| !link.startsWith(GROUP_PATH, base.length())) {
+			return input;
+		}
+		int start = base.length() + GROUP_PATH.length();
+		int end = start;
+		while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+			end++;
+		}
+		// "%" is left alone so that escapes already in the link are not escaped twice.
+		return Uri.encode(link.substring(start, end), "%");
+	}
+
+	private String getBaseLandingUrl() {
+		// When the endpoint info is null, a fixed default base is used.
+		return activity.getMoneyFormatter().getEndPointInfo() != null ?
+				activity.getMoneyFormatter().getEndPointInfo().getLandingUrl() : DEFAULT_LANDING_URL;
+	}
 }
